In the list of received red packets, tapping 拆 on an unopened packet gives no sign that anything happened, and the button stays live. An impatient second or third tap asks for the same packet to be opened again. After a tap, that packet should read 正在拆红包… with 拆 dimmed and inactive, and further taps should send nothing. This should last until the packet arrives as opened, or for three seconds at most, so a failed attempt can be repeated. Scrolling or reloading the list must not lose the waiting state, and other packets must stay usable.

The 拆 handler does exactly one thing today: it sends the CHAI broadcast with the packet's markerId. Nothing in the row changes afterwards. The button is shown or hidden purely from hb.status at bind time, so the row looks untouched until a reload delivers a new status and binds it again. In between, every further tap sends another CHAI for the same packet.

What the receiver does with a repeated CHAI is outside this class and still has to be checked. It probably starts a request, so repeated taps probably mean repeated requests or overlapping results. Whichever it is, the adapter is the place that knows the tap has just happened and owns the button, so it is the natural place to hold the waiting state.

The simplest idea is to disable the button inside the click handler and leave it at that. It fails in two ways. Rows are recycled, so a disabled button would turn up on some other unopened packet, since the present bind only sets visibility and never the enabled state. And if opening fails, nothing would ever switch the button back on. The state therefore belongs to the packet, and the row has to be drawn from it each time.

I key that state by markerId. A position shifts when new tips arrive, and a bean object is probably replaced when the list is reloaded, whereas markerId is already what CHAI uses to identify the packet. The map takes Object keys, so it relies only on markerId having ordinary equality. The value is the elapsedRealtime of the tap, which a change of the wall clock does not disturb.

The wait needs an end that does not depend on the receiver, because the adapter hears nothing back when opening fails or is cancelled. A method for the screen to call on failure would be more exact, but it would do nothing until somebody wired it in, and a forgotten call would leave a packet stuck. A limit of 3000 milliseconds works alone: long enough to swallow impatient taps, short enough that a retry is not a burden. If a reload brings a status other than 1 sooner, the opened text appears at once and the entry is dropped.

When the limit passes, the button has to come back without the user scrolling. Notifying the adapter about the item would work, but it would repeat the whole bind, avatar load included, and would need a position that may have moved. I prefer to have the holder remember its packet and draw the status part in one method, used by the bind, by the tap and by a delayed callback on the button. That is why the status branch moves out of the bind.

Recycling is the delicate part of the callback. The method removes any pending callback before it draws, so a rebound row normally starts clean. Removal may miss one if the view is detached at that moment, so the callback carries no packet of its own. It redraws whatever the row holds now, and a late run merely draws the correct state again. If it somehow ran early, the time left would still be positive and it would simply be scheduled once more.

Take a packet with status 1 that is tapped at time 0 and again 400 milliseconds later. Under the present lines both taps send CHAI, and the row reads 给你打赏了一个红包 throughout. Under the new lines the first tap records the time, switches the text to 正在拆红包…, dims and disables the button, and sends CHAI. At 400 milliseconds there are 2600 left, so the second tap sends nothing. At 3000 the normal text and a live button return if the status is still 1.

Now take the same packet scrolled away and bound again 1000 milliseconds after the tap. The map still holds its entry, so the row is drawn as waiting with 2000 milliseconds left and the callback is set for that remainder, not for a fresh three seconds. A different packet landing in the recycled row has no entry, gets zero, and has its button enabled at full strength. A packet with status 2 and money 5.2 reads 红包 5.2 元（已拆） with the button gone, just as now.

Disabling the button alone is not quite enough. Android can queue a click and deliver it after the view has been disabled, so the handler also asks for the time left before it sends anything. I keep the button visible, because a hidden one would let the tap fall through to the row underneath, while a disabled clickable view still swallows it. Dimming to half strength makes the inactive state plain without touching the layout.

The action string and the markerId extra of CHAI stay as they are, so a receiver sees the same message, only fewer repeats. HongBaoActivity creates the adapter with just a context, and that needs no change. An expired entry may linger in the map until its packet is tapped again or bound as opened; it reads as zero and costs next to nothing, so I add no sweep. The comments describing the tap do need to mention the wait.

A test should pin down that two quick taps on one packet produce a single CHAI, that a tap on a second packet in the same moment still produces its own, and that a tap after the limit sends again. It should also rebind a waiting packet from a new bean with the same markerId and find it still waiting, then rebind it with status 2 and find the opened text. Reusing a waiting row for another unopened packet and checking that its button is enabled covers the recycling case.

@@ -1,13 +1,16 @@
 /*
  * Binds received red-packet rows and passes taps on as local broadcasts instead of handling them
  * here. Status 1 marks an unopened packet and shows the 拆 button; otherwise the amount is shown
- * and the button hidden. 拆 sends CHAI with markerId. The avatar and the name share one listener
+ * and the button hidden. 拆 sends CHAI with markerId; after that the packet shows as being opened
+ * and takes no further tap until its status changes or OPENING_TIMEOUT_MS has passed. The avatar
+ * and the name share one listener
  * that sends POCTURESS with memberId. A tap elsewhere on the row goes to mOnItemClickListener.
  */
 package com.ixvafen.renrengou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,12 +25,28 @@
 import com.ixvafen.renrengou.utils.GlideCircle;
 import com.ixvafen.renrengou.utils.TextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tips received: the tipper, the time and the red packet. "拆" on an unopened packet sends the
- * local broadcast CHAI with its markerId; a tap on the tipper sends POCTURESS with the tipper's
- * memberId.
+ * local broadcast CHAI with its markerId, once per wait of OPENING_TIMEOUT_MS; a tap on the
+ * tipper sends POCTURESS with the tipper's memberId.
  */
 public class HongBaoAdapter extends BaseAdapter<HongBaoAdapter.HongBaoHolder, HongBaoBean> {
+
+    // How long a tapped packet waits for its new status before 拆 may be tapped again.
+    private static final long OPENING_TIMEOUT_MS = 3000;
+
+    // markerId -> elapsedRealtime of the last 拆 tap. Keyed by markerId, not by position or bean,
+    // so that scrolling and reloading keep the waiting state.
+    private final Map<Object, Long> openingSince = new HashMap<>();
+
+    /** Milliseconds the packet still counts as being opened; 0 when 拆 may be tapped. */
+    private long openingTimeLeft(HongBaoBean hb) {
+        Long since = openingSince.get(hb.markerId);
+        return since == null ? 0 : Math.max(0, since + OPENING_TIMEOUT_MS - SystemClock.elapsedRealtime());
+    }
 
     public HongBaoAdapter(Context context) {
         super(context);
@@ -45,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HongBaoHolder holder, int position) {
+    public void onBindViewHolder(final HongBaoHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             // Positions index mData directly; null entries are skipped.
             final HongBaoBean hb = mData.get(position);
@@ -59,20 +78,19 @@
                         .fitCenter()
                         .transform(new GlideCircle(context))
                         .into(holder.iv_head);
-                // Only status 1 counts as unopened; e.g. status 2 with money 5.2 shows "红包 5.2
-                // 元（已拆）".
-                if (hb.status == 1) {
-                    TextUtil.setText(holder.tv_money, "给你打赏了一个红包");
-                    holder.tv_chai.setVisibility(View.VISIBLE);
-                } else {
-                    TextUtil.setText(holder.tv_money, "红包 " + hb.money + " 元（已拆）");
-                    holder.tv_chai.setVisibility(View.GONE);
-                }
+                holder.packet = hb;
+                holder.showPacket();
                 // The listener is set even when the button is hidden; a GONE view gets no taps, so
                 // only unopened packets can send CHAI.
                 holder.tv_chai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap may already be queued when the first disables the button.
+                        if (openingTimeLeft(hb) > 0) {
+                            return;
+                        }
+                        openingSince.put(hb.markerId, SystemClock.elapsedRealtime());
+                        holder.showPacket();
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 new Intent("android.intent.action.CHAI").putExtra("markerId", hb.markerId));
                     }
@@ -98,6 +116,16 @@
         TextView tv_time;
         TextView tv_money;
         TextView tv_chai;
+        // The packet this row shows, set on every bind.
+        HongBaoBean packet;
+        // Ends the wait on screen. It draws the current packet, so a late run on a recycled row
+        // does no harm.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                showPacket();
+            }
+        };
 
         public HongBaoHolder(View itemView) {
             super(itemView);
@@ -109,6 +137,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Draws the amount line and the 拆 button from the packet's status and waiting state. */
+        void showPacket() {
+            tv_chai.removeCallbacks(refresh);
+            // Only status 1 counts as unopened; e.g. status 2 with money 5.2 shows "红包 5.2
+            // 元（已拆）".
+            if (packet.status == 1) {
+                long left = openingTimeLeft(packet);
+                TextUtil.setText(tv_money, left > 0 ? "正在拆红包…" : "给你打赏了一个红包");
+                // Disabled rather than hidden, so that the tap does not reach the row below.
+                tv_chai.setEnabled(left == 0);
+                tv_chai.setAlpha(left > 0 ? 0.5f : 1f);
+                tv_chai.setVisibility(View.VISIBLE);
+                if (left > 0) {
+                    tv_chai.postDelayed(refresh, left);
+                }
+            } else {
+                openingSince.remove(packet.markerId);
+                TextUtil.setText(tv_money, "红包 " + packet.money + " 元（已拆）");
+                tv_chai.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
